An extension carries its default name and, from the API, a map of translated names, but nothing says which name belongs to a given user locale. Every screen that shows a translated name has to search the map and decide on a fallback itself. Callers should be able to ask an extension for its name in a locale and get the best available translation, or the default name if none fits. Existing fields, JSON mapping and serialized form must stay unchanged.

Today nameTranslations is only a nullable Map<String, String> that Gson fills from the name_translations key, and it stands next to the plain name. The declaration gives a caller no help in choosing between the two. Each caller has to handle a null map, guess how the keys are written, and remember to fall back to name. Two screens can easily do this differently and show different names for the same extension.

The rule depends only on these two fields, so it belongs beside the model. Given a Locale, I try the full language tag first, then the same tag with underscores, then the bare language, and finally I return name. I accept both separators and ignore case because the type of the map does not fix a key format, and Java code commonly produces both pt-BR and pt_BR. The server's actual format still has to be checked, but this lookup works with any of these spellings.

The obvious place would be a public member of Extension. However, the class is Serializable and its companion object holds only two string constants, with no serialVersionUID. Java then computes that value from the shape of the class, including its public methods, so a new public member would make objects serialized by an earlier build unreadable. A top-level extension function compiles into a separate class and avoids this. It also fits the way the program already treats this type, since ContainerMapper.kt defines toExtensionData as an extension function on Extension. The constructor stays as it is, so that mapper and the extensions list in Container are unaffected.

Take name = "Visitor scan" and nameTranslations = {"de": "Besucherscan"} with the locale de-AT. At present a caller who looks up the tag "de-AT" in the map gets null, although a German text is there. With the new function, "de-AT" and "de_AT" both miss, "de" matches, and the result is "Besucherscan". With {"pt_BR": "Leitor", "pt": ""}, the locale pt-BR gives "Leitor" through the underscore form. The locale pt-PT finds only the blank "pt" entry and therefore gets "Visitor scan".

Blank translations count as missing because an empty label is worse than the default name. Gson can also put a null value into the map despite the declared String type, so I read values through get, whose result is nullable, and drop nulls before checking for blanks. A null map returns name directly, so the result can be null only when name is null. One limit remains: a locale with a script, such as zh-Hant-TW, does not try "zh-TW" but goes from the full tag straight to "zh". I accept that, because dropping the script could select text in the wrong writing system.

Tests should pin down the order of preference by giving a map both "pt-BR" and "pt" and asking for each locale. They should also cover an underscore key, a key in different case, a blank entry, a null value parsed from JSON, an empty map and a null map. A final case with both name and nameTranslations null should expect null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Only nameTranslations has no default value, so Kotlin callers must pass it even when they leave
@@ -24,6 +25,8 @@
     @field:SerializedName(value = "is_web_enabled") val isWebEnabled: Int? = null,
     @field:SerializedName(value = "layout") val layout: String? = null,
     @field:SerializedName(value = "name") val name: String? = null,
+    // Keyed by language. Use localizedName to pick the entry for a locale, because it also falls
+    // back to name when no translation fits.
     @field:SerializedName(value = "name_translations") val nameTranslations: Map<String, String>?,
     @field:SerializedName(value = "permissible_type_ids") val permissibleTypeIds: List<String>? = emptyList(),
     @field:SerializedName(value = "public_url") val publicUrl: String? = null,
@@ -54,3 +57,32 @@
         private const val SCAN_SYSTEM_TYPE_SYSTEM = "system"
     }
 }
+
+/**
+ * Returns the extension name to show to a user of the given [locale].
+ *
+ * The translations are tried from the most specific key to the least specific one: the full
+ * language tag ("pt-BR"), the same tag with underscores ("pt_BR") and the bare language ("pt").
+ * Case is ignored in keys, and a blank translation counts as missing. The plain name is the last
+ * resort, so the result is null only when name is null as well.
+ *
+ * This is kept outside the class because Extension declares no serialVersionUID. A new public
+ * member would change the computed one, and objects serialized earlier could not be read back.
+ */
+fun Extension.localizedName(locale: Locale): String? {
+    val translations = nameTranslations ?: return name
+    val languageTag = locale.toLanguageTag()
+    return sequenceOf(languageTag, languageTag.replace('-', '_'), locale.language)
+        .mapNotNull { key -> translations.findTranslation(key) }
+        .firstOrNull()
+        ?: name
+}
+
+// Gson can store null values in the map despite its declared type, so values are read through
+// get, and nulls are dropped before the blank check.
+private fun Map<String, String>.findTranslation(key: String): String? {
+    return keys.asSequence()
+        .filter { it.equals(key, ignoreCase = true) }
+        .mapNotNull { get(it) }
+        .firstOrNull { it.isNotBlank() }
+}
